The AppsFlyer wrapper ignores deep links entirely: requestDeepLink is an empty method and the SDK is started without any deep-link subscription. Users who arrive through an AppsFlyer link, whether they open the app directly or install it first, are never routed, and the game has no way to learn which link brought them in. The wrapper should resolve both direct and deferred deep links, make the resolved link value available to the app, and resolve the link carried by an activity's intent when requestDeepLink is called. Events, revenue and the remaining hooks keep their current behaviour.

At present init stores the Application, initialises AppsFlyerLib with the key from AnalyticsWrapper.mAnalyticsConfig and starts it straight away. Nothing subscribes to deep linking before that start, and requestDeepLink(Activity) has an empty body. The header comment says so openly: the lifecycle, shutdown and deep-link hooks do nothing. Whatever link a user followed, AppsFlyer never reports it back to this wrapper, and the rest of the program has no way to ask for it. Of the empty hooks this is the one that matters most, because resolving links is one of the main things this SDK exists to do.

AppsFlyer's unified deep linking works through a listener handed to subscribeForDeepLink. The SDK probably resolves the link as part of the start that follows the subscription, so the subscription has to be registered in init before start, not afterwards. If the listener were first registered inside requestDeepLink, a deferred link from a fresh install would probably already have been processed with nobody listening. I therefore register the listener in init, right after the Application is stored and before the existing init and start calls. Those two calls keep their order and arguments.

The listener delegates to a private handleDeepLinkResult method, so the anonymous class stays small and the branching can live next to the rest of the deep-link code at the bottom of the class. That method switches on the result status. FOUND stores the DeepLink and logs its deep link value and the isDeferred flag. NOT_FOUND logs that no link was found. The remaining status, ERROR, logs the error the result carries. The log texts follow the style of the event and revenue messages that already exist.

The resolved link has to reach the app in some form. The base class offers no callback for this that I can rely on, and I do not want to invent a new contract in BaseAnalyticsWrapper for every sibling wrapper. So the wrapper keeps the last DeepLink in a field and exposes it through a public getLastDeepLinkValue method, which returns the deep link value string or null when nothing was found. The callback probably arrives on an SDK thread, while the getter is read from app code. For that reason the field is volatile, and the getter copies it into a local before dereferencing it. A plain null check on the field followed by a second read could race with a new result.

requestDeepLink now does real work. It takes the activity's intent. If the intent or its data is null, the activity was not opened by a link, and there is nothing to resolve. In that case it logs the value known so far and returns; a deferred link, if there is one, still arrives through the subscription made in init. If the intent does carry data, it calls performOnDeepLinking with that intent and the activity's application context, so AppsFlyer resolves that specific link. The result reaches the same listener and updates the stored link. This covers the case the automatic path probably misses: an activity that is already running and receives a new link.

An example shows the difference. Take an activity whose intent data is a URI with deep_link_value=shop. Today requestDeepLink returns without doing anything, and the link is lost. With the change, performOnDeepLinking hands the intent to the SDK, the listener probably receives a FOUND result, and getLastDeepLinkValue returns "shop". Now take an activity started from the launcher with no data. Today this is again a no-op. With the change it logs "No deep link in intent. Last deep link: null" and returns without calling the SDK.

I considered doing the resolution from onResume instead, since the lifecycle hook is just as empty. The callers, however, already have a dedicated requestDeepLink hook for exactly this purpose. Leaving onResume, onPause and shutdown alone keeps the change about one thing. I also considered storing only the value string rather than the DeepLink object. Keeping the object costs nothing and leaves room for reading other parameters later, while the public surface stays the single string getter.

Edge cases remain. requestDeepLink uses the activity's application context, not the stored Application, so it does not depend on init having run the way sendRevenue does. Without init, though, no subscription exists and the result would go unheard. That matches the header's existing requirement that init runs first, and the header comment needs rewriting anyway, since "deep-link hooks do nothing" stops being true. The new imports are Intent and the three deeplink classes from the AppsFlyer SDK, which the file already depends on. sendEvent, sendRevenue, getMappedEventName and the other hooks are untouched. The existing test, which inits under Robolectric and then sends revenue, should behave as before, apart from the extra subscription call that runs first in init.

A test should pin down several things. After init and a simulated FOUND result passed to the listener, getLastDeepLinkValue returns that value. A NOT_FOUND or ERROR result leaves the previously stored value in place. Before any result arrives, the getter returns null. requestDeepLink with an activity whose intent has no data must not throw.

@@ -2,17 +2,23 @@
  * Forwards events and purchases to AppsFlyer and logs whether each request succeeded or failed.
  * init keeps the Application so that sendRevenue, which receives no context, can still log. It
  * starts the SDK with the key from AnalyticsWrapper's static config, which must already be set.
- * The lifecycle, shutdown and deep-link hooks do nothing here.
+ * Before starting, it subscribes to AppsFlyer's unified deep linking so that direct and deferred
+ * links are resolved and the last one is remembered; requestDeepLink asks AppsFlyer to resolve the
+ * link carried by an activity's intent. The lifecycle and shutdown hooks do nothing here.
  */
 package com.quanevo.analytics;
 
 import android.app.Activity;
 import android.app.Application;
 import android.content.Context;
+import android.content.Intent;
 import android.util.Log;
 
 import com.appsflyer.AppsFlyerLib;
 import com.appsflyer.attribution.AppsFlyerRequestListener;
+import com.appsflyer.deeplink.DeepLink;
+import com.appsflyer.deeplink.DeepLinkListener;
+import com.appsflyer.deeplink.DeepLinkResult;
 
 import java.util.HashMap;
 import java.util.Map;
@@ -20,11 +26,20 @@
 public class AppsflyerWrapper extends BaseAnalyticsWrapper {
     private static final String TAG = "AppsflyerWrapper";
     private Application application = null;
+    // Last link resolved by AppsFlyer; written from the SDK's callback, read by the app.
+    private volatile DeepLink lastDeepLink = null;
 
     @Override
     public void init(Application application) {
         // Stored for sendRevenue, which therefore needs init to have run.
         this.application = application;
+        // The subscription must precede start, or the link resolved during start goes unheard.
+        AppsFlyerLib.getInstance().subscribeForDeepLink(new DeepLinkListener() {
+            @Override
+            public void onDeepLinking(DeepLinkResult deepLinkResult) {
+                handleDeepLinkResult(deepLinkResult);
+            }
+        });
         AppsFlyerLib.getInstance().init(AnalyticsWrapper.mAnalyticsConfig.getAPPSFLYER_KEY(), null, this.application.getApplicationContext());
         AppsFlyerLib.getInstance().start(this.application.getApplicationContext());
     }
@@ -82,6 +97,13 @@
 
     @Override
     public void requestDeepLink(Activity activity) {
+        Intent intent = activity.getIntent();
+        if (intent == null || intent.getData() == null) {
+            // Nothing to resolve here; a deferred link arrives through the subscription made in init.
+            Log.d(AppsflyerWrapper.TAG, "No deep link in intent. Last deep link: " + getLastDeepLinkValue());
+            return;
+        }
+        AppsFlyerLib.getInstance().performOnDeepLinking(intent, activity.getApplicationContext());
     }
 
     /**
@@ -91,4 +113,28 @@
     protected String getMappedEventName(String event) {
         return event;
     }
+
+    /**
+     * Returns the deep_link_value of the last link AppsFlyer resolved, or null when none was found.
+     */
+    public String getLastDeepLinkValue() {
+        DeepLink deepLink = this.lastDeepLink;
+        return deepLink == null ? null : deepLink.getDeepLinkValue();
+    }
+
+    private void handleDeepLinkResult(DeepLinkResult deepLinkResult) {
+        switch (deepLinkResult.getStatus()) {
+            case FOUND:
+                DeepLink deepLink = deepLinkResult.getDeepLink();
+                this.lastDeepLink = deepLink;
+                Log.d(AppsflyerWrapper.TAG, "Deep link found. Value: " + deepLink.getDeepLinkValue() + ", deferred: " + deepLink.isDeferred());
+                break;
+            case NOT_FOUND:
+                Log.d(AppsflyerWrapper.TAG, "Deep link not found");
+                break;
+            default:
+                Log.d(AppsflyerWrapper.TAG, "Deep link failed to be resolved:\nError: " + deepLinkResult.getError());
+                break;
+        }
+    }
 }
